Setting up the checkbox table takes more code than it needs. Five inherited methods are redeclared only to forward to `JTable`, the border is set twice with only the second one lasting, and small conditions and flags are written in roundabout ways. Readers have to check each piece to learn that it does nothing special. Please simplify the class so that only code with a purpose remains. The table must look and behave as it does now for existing callers. It is acceptable that subclasses may override those five methods again.

The constructor configures the table through `setModel`, `getColumnModel`, `setRowHeight`, `setSelectionMode` and `setBorder`. Each of these is also redeclared in the class as a `final` method whose whole body is the matching `super` call. The comment above the group gives the reason: being final, they keep the constructor's calls bound to `JTable`'s own behaviour. The concern is sound, since a constructor that dispatches to a subclass override runs code on an object that is not finished yet. The price is five methods that add nothing for anyone who calls them.

The same guarantee is available where it is needed. A call written as `super.setRowHeight(ROW_HEIGHT)` inside the constructor is bound to the inherited implementation by the language, whatever a subclass declares. So I can qualify the constructor's calls and drop the forwarding methods altogether. One short comment next to those calls then explains the intent, in place of a comment on a block of overrides further down that a reader has to connect back to the constructor.

I consider keeping the overrides and only tidying the constructor, but that leaves the bulk of the noise in place. Making the whole class final would also stop redirected calls, yet it would forbid subclassing altogether, and a subclass may well exist elsewhere in the program. Qualifying the calls is the narrowest option that keeps the protection the existing comment asks for.

There is one visible consequence. Without the `final` redeclarations, a subclass may override these five methods again. That cannot break an existing subclass, because none can override them today, and ordinary callers resolve to the same `JTable` methods the forwarders call. `MovablePanel` replaces the model with `table.setModel(new CheckboxTableModel<>(items))`; that call still compiles and ends in the same inherited method. The protection that remains covers the constructor's own calls, which is what the old comment promises.

The border is the second oddity. The constructor first installs an empty border and, as its last step, an etched one. Nothing between the two reads the border: those statements deal with the column width, the row height, the selection mode and the grid. The empty border is therefore never the final state, and a finished table carries the etched one. I keep only the etched border, so the constructed table ends up with the same border and one property change fewer during construction.

The local `column` variable exists only to receive one `setMaxWidth` call. Chaining that call onto the column lookup says the same thing, and the `TableColumn` import is no longer needed. The imports for `Border`, `TableColumnModel` and `TableModel` serve only the signatures of the forwarding methods, so they go too. `TableCellRenderer` stays. The model must still be set before the column is looked up, because the checkbox column comes from that model, and I keep that order.

The grid setup sits in a private `configureGrid` method that the constructor calls. It holds two plain statements, `setShowGrid(false)` and `setOpaque(false)`, so I let them close the constructor directly. I deliberately leave them unqualified. They are ordinary overridable calls today, and adding `super` would stop a subclass override from being reached, which is a difference nobody asks for. The etched border now goes on just before them instead of just after; the border and these two flags are independent settings, so the result is the same.

The tooltip condition in `prepareRenderer` reads `!(toolTipText == null || toolTipText.isEmpty())`. Turning the negation inwards gives `toolTipText != null && !toolTipText.isEmpty()`, which states directly when a tooltip is set. For a description of "Main door", the present test evaluates `!(false || false)`, which is true, and the new one evaluates `true && true`, so the text is set either way. For an empty string, the present test gives `!(false || true)`, which is false, and the new one gives `true && false`, also false. For null, both forms stop at the null comparison and never call `isEmpty`.

It is tempting to go further and always pass the description to `setToolTipText`. I do not, because that changes results. Today a row without a description leaves the renderer's tooltip untouched, and if the renderer component is reused between rows, which is probably the case, it may still carry the text from an earlier row. Whether that is desirable is a separate question about behaviour, so the guard keeps exactly its present meaning here.

The remaining two spots are small cases of the same indirection. `setAllChecked` takes a boxed `Boolean`, although its callers pass only `Boolean.TRUE` and `Boolean.FALSE`. A primitive `boolean` with `true` and `false` expresses that better and rules out null. The value still reaches `item.setSelected(selected)`, and boxing happens there if the item's setter takes a `Boolean`. The method is private, so no caller outside the class is affected. In `getCheckedItems`, the lambda that only calls `isSelected` becomes a method reference; the stream still walks the items in model order and keeps the checked ones.

As an example for the bulk operations, take three items of which only the second is checked. `getCheckedItems` returns a list with just that item before and after. After `selectAll` it returns all three in the same order, and after `uncheckAll` it returns an empty list. Only the type of the flag on its way to the items differs.

A test should pin the constructed state: a row height of 30, single selection, no grid, a non-opaque table and an etched border. A small subclass that overrides `setSelectionMode` and records its calls is worth adding, to show that constructing it does not reach the override. Beyond that, renderer checks with a filled, an empty and a null description cover the rewritten condition, and the three-item case covers checking and unchecking. Replacing the model after construction and reading the items back confirms that the inherited `setModel` serves callers as before.

@@ -14,11 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableModel;
 
 public class CheckboxTable<T extends CheckableItem<?>> extends JTable {
 
@@ -26,57 +22,23 @@
 	private static final int ROW_HEIGHT = 30;
 
 	public CheckboxTable(List<T> items) {
-		setModel(new CheckboxTableModel<>(items));
-		setBorder(BorderFactory.createEmptyBorder());
+		// Called through super so that a subclass override cannot redirect these calls.
+		super.setModel(new CheckboxTableModel<>(items));
+		super.getColumnModel()
+				.getColumn(CheckboxTableModel.COLUMN_CHECKBOX)
+				.setMaxWidth(CHECKBOX_COLUMN_WIDTH);
+		super.setRowHeight(ROW_HEIGHT);
+		super.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		super.setBorder(BorderFactory.createEtchedBorder());
 
-		TableColumn column = getColumnModel().getColumn(CheckboxTableModel.COLUMN_CHECKBOX);
-		column.setMaxWidth(CHECKBOX_COLUMN_WIDTH);
-		
-		setRowHeight(ROW_HEIGHT);
-
-		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-		configureGrid();
-		setBorder(BorderFactory.createEtchedBorder());
-	}
-
-	private void configureGrid() {
 		setShowGrid(false);
 		setOpaque(false);
-	}
-
-	/**
-	 * Being final, these overrides keep the constructor's calls bound to JTable's own behaviour.
-	 */
-	@Override
-	public final void setSelectionMode(int mode) {
-		super.setSelectionMode(mode);
-	}
-
-	@Override
-	public final void setRowHeight(int rowHeight) {
-		super.setRowHeight(rowHeight);
-	}
-	
-	@Override
-	public final void setBorder(Border border) {
-		super.setBorder(border);
-	}
-
-	@Override
-	public final void setModel(TableModel dataModel) {
-		super.setModel(dataModel);
 	}
 
 	// Checks all items instead of selecting all rows.
 	@Override
 	public void selectAll() {
-		setAllChecked(Boolean.TRUE);
-	}
-
-	@Override
-	public final TableColumnModel getColumnModel() {
-		return super.getColumnModel();
+		setAllChecked(true);
 	}
 	
 	@Override
@@ -88,18 +50,18 @@
 		// The row index is used directly on the item list; a tooltip is set only for a non-empty
 		// description.
 		String toolTipText = getItems().get(row).getDescription();
-	    if(!(toolTipText == null || toolTipText.isEmpty())) {
-	    	result.setToolTipText(toolTipText);
-	    }
+		if (toolTipText != null && !toolTipText.isEmpty()) {
+			result.setToolTipText(toolTipText);
+		}
 	     
 		return result;
 	}
 	
 	public void uncheckAll() {
-		setAllChecked(Boolean.FALSE);
+		setAllChecked(false);
 	}
 
-	private void setAllChecked(Boolean selected) {
+	private void setAllChecked(boolean selected) {
 		// Items change directly rather than through setValueAt, so no model event fires, and
 		// repaint is needed to show the new checkbox states.
 		getItems().forEach(item -> item.setSelected(selected));
@@ -109,7 +71,7 @@
 	public List<T> getCheckedItems() {
 		// Keeps the model's current row order.
 		return getItems().stream()
-				.filter(item -> item.isSelected())
+				.filter(CheckableItem::isSelected)
 				.collect(Collectors.toList());
 	}
 
